The chain that saves the dialog's books, and the one that adds a book to the library, are hard to follow. Each is scattered over single-use locals with numbered or vague names, and one of those is never used. Make both read in execution order, with unchanged behaviour. The comment about rejected book lists should also stop claiming that the chain completes.

Both places build a short Rx pipeline, but the code hides its order. In the constructor, `subscribe2Adapter`, `subscribe3Adapter` and `subscribe4Adapter` are named as if they subscribed to something, yet they are the arguments of `filter`, `map` and `flatMapSingle`. `saveMaybe` and `saveFiltered` sit between them, and the second name describes the mapped value, not the filtered one. In `addToLibrary`, `emptyAction` is assigned and never read, which suggests a completion callback that `subscribe()` does not receive.

I want each operator to sit next to the handler it uses. For the save chain I keep two named steps, `books` and `bookIds`, because they mark what flows through the pipeline. Collapsing everything into one expression that starts at `Single.fromCallable` is tempting, but it would let the compiler infer a concrete element type. Today the locals are raw, so `Function1Adapter` is accepted by all three operators without a check on its type parameters. Whether it would still fit a typed `flatMapSingle` has to be checked against its declaration, so I leave `books` and `bookIds` raw. A helper for creating the adapters would save little, since each has its own number and handler.

The numbers 8, 9, 10 and 16 probably select a branch inside the adapter classes, so they must stay paired with the same handlers. Take a detail with two books, ids 11 and 12. Under the present lines the list goes through `NonEmptyBooksFilter`, then `BookIdsMapper`, which presumably yields 11 and 12, then `SaveBooksToDatabase`. The new lines pass it through the same three objects in the same order. For `addToLibrary(42)`, both versions call `addToDefaultLibrary(42)`, move to the io scheduler, attach `AddToLibraryErrorHandler` through `doOnError` and store the disposable.

The rejected list needs care in the wording. The comment says that it completes the chain, but in RxJava 2 `flatMapSingle` on a `Maybe` returns a `Single`, and an empty source ends it with a `NoSuchElementException`. With a bare `subscribe()`, that error goes to the global Rx error handler. This is the same before and after, and changing it would be a behaviour change that deserves its own decision. I only make the comment say what is certain: a rejected list goes no further and nothing is saved.

The dialog creates this class through a factory and reads its two subjects, so the constructor signature and the fields are left alone. Tests should pin that a non-empty list is saved once on construction, that a rejected list is never saved, and that a failing add reaches `AddToLibraryErrorHandler`. The rejected case should also record the error that surfaces today, so that a later fix is deliberate.

@@ -62,17 +62,17 @@
         // The save chain is built and subscribed in the constructor, so it starts as soon as the
         // ViewModel is created.
         // The books the dialog offers, read when the chain runs.
-        Single saveSource = Single.fromCallable(() -> this.detail.books);
-        Function1Adapter subscribe2Adapter = new Function1Adapter(8, NonEmptyBooksFilter.INSTANCE);
-        // filter turns the Single into a Maybe, so a list rejected by the filter completes the
-        // chain without saving anything.
-        io.reactivex.Maybe saveMaybe = saveSource.filter(subscribe2Adapter);
-        Function1Adapter subscribe3Adapter = new Function1Adapter(9, BookIdsMapper.INSTANCE);
-        Maybe saveFiltered = saveMaybe.map(subscribe3Adapter);
-        Function1Adapter subscribe4Adapter = new Function1Adapter(10, new SaveBooksToDatabase(this));
+        Single books = Single.fromCallable(() -> this.detail.books);
+        // filter turns the Single into a Maybe, so a list rejected by the filter goes no further
+        // and nothing is saved.
+        Maybe bookIds = books
+                .filter(new Function1Adapter(8, NonEmptyBooksFilter.INSTANCE))
+                .map(new Function1Adapter(9, BookIdsMapper.INSTANCE));
         // No subscribeOn is applied, so fromCallable and the filter run on the thread that creates
         // the ViewModel.
-        this.disposables.add(saveFiltered.flatMapSingle(subscribe4Adapter).subscribe());
+        this.disposables.add(bookIds
+                .flatMapSingle(new Function1Adapter(10, new SaveBooksToDatabase(this)))
+                .subscribe());
         // Bookshelf items go to BookshelfResultHandler and errors to PrintStackTraceHandler;
         // completion does nothing, and RequestMax requests an unbounded number of items from the
         // Flowable.
@@ -88,13 +88,12 @@
 
     public final void addToLibrary(int bookId) {
         // subscribeOn moves the add onto the io scheduler, so the calling thread does not wait for
-        // it.
-        io.reactivex.Completable addSource = this.libraryRepository.addToDefaultLibrary(bookId).subscribeOn(Schedulers.io());
-        FunctionConsumer resultConsumer = new FunctionConsumer(16, new AddToLibraryErrorHandler(this));
-        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // doOnError passes any error to AddToLibraryErrorHandler as a side effect before it
+        // it. doOnError passes any error to AddToLibraryErrorHandler as a side effect before it
         // reaches the subscriber.
-        Disposable disposable = addSource.doOnError(resultConsumer).subscribe();
+        Disposable disposable = this.libraryRepository.addToDefaultLibrary(bookId)
+                .subscribeOn(Schedulers.io())
+                .doOnError(new FunctionConsumer(16, new AddToLibraryErrorHandler(this)))
+                .subscribe();
         this.disposables.add(disposable);
     }
 }
